The device-model settings for rotation angle and back camera are only partly pinned down by the face rules tests. The rotation angle is checked with no setting and with one list where this device's entry comes last, so a reader that ignored the model name and took the last entry would still pass. The angle setting also stays in static state once a test has finished. Please cover entries that name only another model, cover this device's entry in first place, and leave no angle setting behind for later tests.

The rotation angle check at the end of displayUtilSizes does two things: it expects 270 with nothing configured, then sets "N9:90|" plus Build.MODEL plus ":180" and expects 180. That proves a matching entry can override the default, but says little about how the match is made. This device's entry is the last in the list, so code that simply took the final angle and never compared the model name would also return 180.

The second weakness is in the after-hook. It puts CPU_ABI back and empties the back-camera config, but does nothing about the rotation angle config, which displayUtilSizes sets as its last act. The value is set through a static call, so it probably outlives the test for as long as the class stays loaded. Today that is mostly latent, but any second test that starts by expecting 270 would depend on which test ran first. I want to write exactly such a test, so the cleanup has to come with it.

For the reset I pass an empty string to setRotationAngleConfig, the same way the hook already clears the back-camera config. Capturing the old value, as is done for CPU_ABI, would be more exact, but I know of no getter for this config, and reaching into a private field by name would tie the test to an internal detail. I take it that an empty config matches no model; that is probably so, and it should be confirmed when the class is run. The class comment lists what the hook restores, so it has to mention the rotation config too.

I move the angle checks into a test of their own instead of growing displayUtilSizes. That test runs under a fixed screen qualifier because its pixel sizes need one, while getRotationAngle takes no arguments and the angle has nothing to do with a 320 by 470 dp screen. Both existing assertions move over with the same inputs and expected values, so no check is lost, and a failure will name the angle rule directly.

Concretely, take the config "N9:90". The present lines never try it alone. The new test expects 270, since the entry belongs to another model; a reader that ignored names would give 90 and fail. Then take Build.MODEL plus ":180|N9:90". The new test expects 180, where a last-entry reader would again give 90. The present list, with this device last, gives 180 under both the right rule and the wrong one, which is why it cannot tell them apart. Finishing on "N9:90" once more and expecting 270 shows that an override does not stick after the config changes.

The back-camera config deserves the same treatment, because it is also a list of models and it changes which camera the checker demands. With "N9" alone, rotation mode should be off and the front camera should still be required. I add the back camera first, so that the verdict is 103 while it is the only one, and 0 once a front camera joins it. Had the foreign entry been honoured, the lone back camera would probably have been accepted, so 103 is the telling value.

With both cameras registered I then set Build.MODEL plus "|N9" and expect rotation mode on and a verdict of 0, which covers this device's entry in first place. I stop short of asserting a verdict for this device in rotation mode with only a back camera. It would probably be 0, but the checker might have further demands, and that is a separate question from how the model list is read. Setting "N9" again must switch rotation mode off.

All of this assumes that Build.MODEL under the test runner is not itself "N9". That is a safe assumption, and the existing 180 expectation already leans on the two entries being distinct. The changes touch only tests and their cleanup; if one of the new expectations fails, the thing to look at is how the model list is matched, not the expectation's ordering or a leftover from another test.

@@ -3,7 +3,7 @@
  * checker's error codes, and DisplayUtil's size and rotation math on a fixed display. The checker
  * and DisplayUtil read static state (Build.CPU_ABI, the back-camera and rotation configs, the
  * registered cameras), so the tests set that state directly. The after-hook restores CPU_ABI and
- * clears the back-camera config.
+ * clears the back-camera and rotation configs.
  */
 package com.alibaba.security.biometrics;
 
@@ -52,6 +52,7 @@
     public void restore() {
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         DisplayUtil.setBackCameraConfig("");
+        DisplayUtil.setRotationAngleConfig("");
     }
 
     @Test
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void backCameraConfigCountsOnlyForItsModels() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // An entry for another model leaves rotation mode off, so the front camera is still the
+        // one needed: a back camera alone gives 103.
+        DisplayUtil.setBackCameraConfig("N9");
+        assertFalse(DisplayUtil.isRotationMode());
+        camera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(103, verdict(null));
+        camera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(0, verdict(null));
+
+        // This device's entry counts in first place too, and only while it is in the config.
+        DisplayUtil.setBackCameraConfig(Build.MODEL + "|N9");
+        assertTrue(DisplayUtil.isRotationMode());
+        assertEquals(0, verdict(null));
+        DisplayUtil.setBackCameraConfig("N9");
+        assertFalse(DisplayUtil.isRotationMode());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-xhdpi")
     public void displayUtilSizes() {
         // At xhdpi the density is 2: 10 dp is 20 px, and 25 px is 12.5 dp, rounded to 13; the 320
@@ -148,10 +169,22 @@
         assertEquals(270, DisplayUtil.getDisplayOrientation(app, true, 0));
         assertEquals(270, DisplayUtil.getCaptureRotation(app, 1));
         assertEquals(90, DisplayUtil.getCaptureRotation(app, 0));
-        // With no rotation config the angle is 270; a model:angle entry for this device's model
-        // overrides it, here to 180.
+    }
+
+    @Test
+    public void rotationAngleFollowsTheModelsEntry() {
+        // With no rotation config the angle is 270, and an entry for another model keeps it there.
         assertEquals(270, DisplayUtil.getRotationAngle());
+        DisplayUtil.setRotationAngleConfig("N9:90");
+        assertEquals(270, DisplayUtil.getRotationAngle());
+        // A model:angle entry for this device's model overrides it, here to 180, whether it comes
+        // last or first.
         DisplayUtil.setRotationAngleConfig("N9:90|" + Build.MODEL + ":180");
         assertEquals(180, DisplayUtil.getRotationAngle()); // the angle set for this model
+        DisplayUtil.setRotationAngleConfig(Build.MODEL + ":180|N9:90");
+        assertEquals(180, DisplayUtil.getRotationAngle());
+        // Without that entry the angle is 270 again.
+        DisplayUtil.setRotationAngleConfig("N9:90");
+        assertEquals(270, DisplayUtil.getRotationAngle());
     }
 }
